Observers of server parameters are told only the new value when a parameter changes, never which parameter it was. One observer watching several keys at once, such as the alarm-history pair registered at startup, cannot tell which one changed, so it has to re-read every key it watches or keep one observer per key. We want a way to register an observer that is told both the key and its new value. Existing observers must keep receiving exactly what they receive today, in the same order.

Today `setConfiguration` saves the record, puts the value in the cache and then calls `updateListeners(key, value)`. That looks up the observers registered for the key and calls `o.update(null, value)` on each. The Observable argument is null and the second argument is the bare value, so the key is lost by the time it reaches the observer. `addListener(String[] keys, Observer o)` invites one observer to watch several keys. At startup the alarm-history notifier is registered for both "historicAlarmMaxRegister" and "historicAlarmDayMaxRegisterSave" this way. Such an observer gets "500" and has no way to know which of the two keys now holds 500.

I cannot change what existing observers receive. The startup notifier, and probably others, cast or parse the second argument as the value string. Wrapping it would break them at runtime without any compile error. So the new behaviour has to be opt-in, chosen at registration time, and the existing `addListener` overloads must keep their meaning.

One option is to pass the key through the Observable slot. That slot is typed `Observable`, and a String cannot go there without inventing a subclass. Another option is a flag on `addListener`, but a boolean parameter on a listener registration reads badly, and the two kinds of observer would share one list and need per-entry bookkeeping. A separate map, `keyedListenersMap`, is simpler. Observers in it receive a `Map.Entry<String, String>` holding the key and the value. The payload comes from the standard library as `AbstractMap.SimpleImmutableEntry`, which means one new import and no new type. It is immutable, so an observer cannot change what the next observer sees.

For registration I add `addKeyedListener(String[] keys, Observer o)` and `addKeyedListener(String key, Observer o)`, mirroring the two `addListener` overloads. Both existing overloads currently repeat the same get-or-create-list-then-add logic. Adding two more copies would make four, so I pull that logic into a private `registerListener(Map, key, observer)` and have all four methods delegate to it. The existing methods keep their signatures and behaviour. They still append to the list for each key in order, and an observer added twice for a key is still notified twice, as the field comment on `listenersMap` promises.

In `updateListeners`, the plain observers are notified first, exactly as now. After them, the keyed observers are notified with one entry built for that call. Keeping the plain ones first means nothing about the existing notification order changes. The comment there says observers receive only the value and not the key. That is still true of plain observers, but it would now be misleading as a general statement, so I narrow it. The file header says `setConfiguration` notifies "the observers registered for that key", and I add a sentence there saying that keyed observers also get the key.

Take a concrete case. The alarm-history notifier stays registered with `addListener` for both keys. A second observer is registered with `addKeyedListener` for the same two keys. A call to `setConfiguration("historicAlarmMaxRegister", "500")` still sends `update(null, "500")` to the notifier. The second observer then receives `update(null, entry)`, where `entry.getKey()` is "historicAlarmMaxRegister" and `entry.getValue()` is "500". A later `setConfiguration("historicAlarmDayMaxRegisterSave", "30")` gives the notifier `"30"` and the keyed observer an entry with key "historicAlarmDayMaxRegisterSave" and value "30". Under the present code only the notifier's two calls exist, and neither carries the key.

There are a few edge cases. A null value passed to `setConfiguration` currently reaches plain observers as null. Keyed observers get an entry whose value is null, which `SimpleImmutableEntry` allows, so they can still see which key was set to null. An observer registered both plainly and keyed for the same key is notified twice, once per form, and that is consistent with the existing duplicate rule. If a validator or `saveOrUpdate` throws, `updateListeners` is never reached, so neither kind of observer hears about a failed change. `removeConfiguration` still notifies nobody, and the header already says so, so that part of the comment stays accurate.

Nothing in the keyed path touches the cache, auditing or validation. The `listenersMap` field and both `addListener` overloads keep their names and signatures. The startup code casts to `ServerParametersServiceImpl` and calls `addListener(String[], Observer)`, and that keeps compiling and behaving the same. The new methods live on the implementation class only. Adding them to the `ServerParametersService` interface would force every implementation, and the RMI-registered view, to follow. The existing `addListener` methods are also implementation-only, so this matches.

A test should register a plain observer and a keyed observer on the same two keys. It should then set each key once and check three things: the plain observer receives exactly the two value strings in order, the keyed observer receives two entries with the matching keys and values, and within each call the plain observer is notified before the keyed one. A second test should make a validator throw and check that the keyed observer is not called. A third should register the same keyed observer twice for a key and expect two notifications, and it should try to call `setValue` on a received entry and expect `UnsupportedOperationException`.

The HashMap-based maps are no more or less thread-safe than before. The new map follows the same pattern as `listenersMap`, so I am not introducing a new concurrency assumption.

@@ -4,7 +4,8 @@
  * record, audits the change when the key has a translated label, then updates the cache and
  * notifies the observers registered for that key. If any step fails, it audits an error and
  * rethrows. removeConfiguration deletes the record and the cache entry, with no audit or
- * notification.
+ * notification. Observers registered through addKeyedListener are notified after the others and
+ * receive the key together with the new value.
  */
 package br.com.belsavo.service.systemconfiguration.impl;
 
@@ -16,6 +17,7 @@
 import br.com.belsavo.service.util.DBAccessService;
 import br.com.belsavo.service.util.ValidatorBusinessRulesService;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,13 @@
 	 * notified twice.
 	 */
 	private Map<String, List<Observer>> listenersMap = new HashMap<String, List<Observer>>();
+
+	/**
+	 * Maps each key to the observers that also need to know which key changed, in registration
+	 * order. They are notified after the observers in listenersMap, with the key and the new value
+	 * as one immutable entry.
+	 */
+	private Map<String, List<Observer>> keyedListenersMap = new HashMap<String, List<Observer>>();
 
 	/**
 	 * @see br.com.belsavo.service.systemconfiguration.ServerParametersService#getConfiguration(java.lang.String)
@@ -137,21 +146,36 @@
 	}
 
 	public void addListener(String[] keys, Observer o) {
-		for (String key : keys) {
-			List<Observer> list = this.listenersMap.get(key);
-			if (list == null) {
-				list = new ArrayList<Observer>();
-				this.listenersMap.put(key, list);
-			}
-			list.add(o);
-		}
+		for (String key : keys)
+			this.registerListener(this.listenersMap, key, o);
 	}
 
 	public void addListener(String key, Observer o) {
-		List<Observer> list = this.listenersMap.get(key);
+		this.registerListener(this.listenersMap, key, o);
+	}
+
+	/**
+	 * Registers an observer for each of the given keys. Unlike addListener, the observer receives
+	 * a Map.Entry holding the changed key and its new value, so one observer watching several
+	 * keys can tell them apart.
+	 */
+	public void addKeyedListener(String[] keys, Observer o) {
+		for (String key : keys)
+			this.registerListener(this.keyedListenersMap, key, o);
+	}
+
+	/**
+	 * Registers an observer for one key; see addKeyedListener(String[], Observer).
+	 */
+	public void addKeyedListener(String key, Observer o) {
+		this.registerListener(this.keyedListenersMap, key, o);
+	}
+
+	private void registerListener(Map<String, List<Observer>> map, String key, Observer o) {
+		List<Observer> list = map.get(key);
 		if (list == null) {
 			list = new ArrayList<Observer>();
-			this.listenersMap.put(key, list);
+			map.put(key, list);
 		}
 		list.add(o);
 	}
@@ -168,10 +192,18 @@
 	private void updateListeners(String key, String value) {
 		List<Observer> list = this.listenersMap.get(key);
 		if (list != null) {
-			// The Observable argument is null, so observers receive only the new value and not the
-			// key.
+			// The Observable argument is null, so plain observers receive only the new value and
+			// not the key.
 			for (Observer o : list)
 				o.update(null, value);
+		}
+		List<Observer> keyed = this.keyedListenersMap.get(key);
+		if (keyed != null) {
+			// Keyed observers come after the plain ones and share one immutable entry.
+			Map.Entry<String, String> change = new AbstractMap.SimpleImmutableEntry<String, String>(
+					key, value);
+			for (Observer o : keyed)
+				o.update(null, change);
 		}
 	}
 
